InformeRendimentos stores its amounts in numbered columns that may each be empty, and the class offers only individual getters and setters for them. Anyone building one statement out of several rows must repeat a null-checked addition for every column, and a forgotten column goes unnoticed. The entity should be able to take in another row's amounts, produce a fresh row from several, clear its amounts for a recalculation, and say whether the whole row or one numbered group holds any non-zero amount. Decimal sums must stay exact, and empty must stay distinct from zero. Existing accessors and the mapping must not change.

The amounts on this entity are wrapper Doubles, and the comment above val301 says why: an empty column reads back as null rather than 0.0, so callers must null-check before doing arithmetic. That is an honest warning, but it hands the work to everyone who needs to combine rows. The class gives them plain accessors such as setVal305 and getVal401 and nothing that treats the amounts as a set.

The cost shows as soon as somebody adds one row to another. There are five VAL_3 columns, seven VAL_4, four VAL_5 and one VAL_6, so a correct addition takes seventeen reads from each side, with null handling on all of them. If one column is skipped, nothing fails: the result is simply too low in one place. The entity is the one class that certainly knows all its columns, so the list belongs here.

I want four abilities: accumulate another row into this one, build a new row from a collection of partial rows, clear the amounts, and ask whether there is anything in them. They belong together. Accumulating into a stored row a second time would count the earlier sums twice, so a recalculation needs a way to start from empty, and a reader of the combined result needs to know which numbered groups are worth showing.

I considered offering a total per group instead, since the columns are numbered that way. The names say only which group and line an amount belongs to, though, not that lines within a group may be added to each other. Some of them could well be deductions from others. Adding VAL_3_01 to VAL_3_01 is always like with like, whereas adding it to VAL_3_02 needs knowledge I do not have. So I sum strictly column by column, and for a group I answer only whether it has a value.

Null needs a definite rule. If the incoming amount is null, the current one stays as it is; if the current one is null, it takes the incoming amount; only when both exist is there an addition. A column that is empty in both rows therefore stays null, and the difference between empty and zero survives. Treating null as 0.0 would be shorter, but it would fill every empty column of the result with zeros.

The addition itself goes through BigDecimal.valueOf, which starts from the decimal text of each double. Take a row with val301 at 0.1 and another with 0.2. Today a caller who null-checks properly and adds the two getters gets 0.30000000000000004, while somar gives 0.3. With many partial rows such residue would pile up. I do not round to two places, because nothing in the mapping states a scale, and silently cutting digits would be a worse surprise than keeping them.

A second example covers the empties. Say this row has val401 null and val402 50.0, and the other has val401 30.0 and val402 null. Adding the getters directly today throws a NullPointerException on unboxing. With acumularValores the row ends at 30.0 and 50.0, and val403, if null in both, is still null. The other row is only read.

When reading the other row I use its getters rather than its private fields. The argument may well be a lazy proxy handed out by the persistence provider, and on such an object a direct field read can return null even though the row has a value. That mistake would be silent and hard to find, since null is a legitimate amount here. On this instance the fields are safe, because the code is running on the real object.

The key is deliberately not compared. Whether two rows belong together, across companies, registrations or years, is a decision for whoever collects them, and a refusal here would probably block a legitimate consolidation. The same reasoning applies to consolidar: it takes the key for the new row from the caller instead of borrowing one from the first partial row.

The code, the beneficiaries text and the associations also stay out of the sum. Two texts cannot be merged without inventing a separator, and joining them could exceed the 200 characters that the Size constraint allows. Picking the code of whichever row came first would make the result depend on iteration order. A consolidated row therefore leaves them unset, and I say so on the beneficiarios field and on consolidar, so that a caller knows to fill them in before saving.

For the presence question I treat zero like null. A group whose amounts are all 0.0 has nothing to show, and a positive and a negative partial amount can cancel to 0.0. A negative amount does count, since it is something a reader should see. Anyone who really needs to tell null from zero still has the getters for it.

I keep each group's code next to that group's accessors rather than in one long method at the top. If a column such as VAL_3_06 ever appears, its setter sits right beside the three short methods that must learn about it. Reflection over the val fields would avoid the lists altogether, but it would tie behaviour to field names and turn a missed or renamed column into a runtime matter. Explicit lines are longer and easier to check.

Nothing changes in the table or in saved data by itself. I add no field, and the mapping annotations sit on the fields, so the provider should not take the new methods for columns; I avoid the get and is prefixes as well, which keeps them clear of bean property scanning. Accumulating or clearing on a managed instance does change its mapped fields, so those amounts are written at the next flush exactly as if the setters had been called. That is the intent, and consolidar offers a detached result for anyone who does not want it.

A test should give every column its own distinct amount, so that a swapped or forgotten line shows up, and then check all seventeen after accumulating into an empty row and again into a filled one. It should pin 0.1 plus 0.2 as 0.3, null plus null as null, and an empty collection giving a row for which possuiValores is false. It should also check that clearing leaves the key and the text alone, and that each group query answers false for nulls and zeros and true when any single column of the group is non-zero.

@@ -6,12 +6,16 @@
  * therefore mapped read-only. Only the DEPDESPESA link to Unidade is written through this entity.
  * Equality and hashing depend only on the key, so two instances loaded for the same key are
  * interchangeable in sets and maps.
+ * The values can also be accumulated from other rows, column by column, and each numbered group
+ * of columns can tell whether it has any value; neither touches the key, code, text or links.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -45,7 +49,8 @@
     private String codretdirf;
     /**
      * The wrapper type Double lets an empty column read back as null rather than 0.0, so callers
-     * must null-check before doing arithmetic.
+     * must null-check before doing arithmetic on the getters. To add the values of another row use
+     * acumularValores, which skips nulls and leaves a column null when neither row has a value.
      */
     @Column(name = "VAL_3_01")
     private Double val301;
@@ -81,6 +86,10 @@
     private Double val504;
     @Column(name = "VAL_6_01")
     private Double val601;
+    /**
+     * Belongs to this row alone: accumulating or clearing values never changes it, since joining
+     * the texts of several rows could exceed the 200 characters allowed here.
+     */
     @Size(max = 200)
     @Column(name = "BENEFICIARIOS")
     private String beneficiarios;
@@ -147,6 +156,20 @@
         this.informeRendimentosPK = new InformeRendimentosPK(entidade, registro, exercicio);
     }
 
+    /**
+     * Builds a new row under the given key whose values are the column-by-column sums of the given
+     * rows. An empty collection gives a row with every value null. The code, the beneficiaries
+     * text and the links stay unset, because the rows may disagree on them.
+     */
+    public static InformeRendimentos consolidar(InformeRendimentosPK informeRendimentosPK,
+            Collection<InformeRendimentos> parciais) {
+        InformeRendimentos consolidado = new InformeRendimentos(informeRendimentosPK);
+        for (InformeRendimentos parcial : parciais) {
+            consolidado.acumularValores(parcial);
+        }
+        return consolidado;
+    }
+
     public InformeRendimentosPK getInformeRendimentosPK() {
         return informeRendimentosPK;
     }
@@ -155,6 +178,35 @@
         this.informeRendimentosPK = informeRendimentosPK;
     }
 
+    /**
+     * Adds every value of the other row to the same column of this one. The keys are not compared,
+     * so the caller decides which rows belong together.
+     */
+    public void acumularValores(InformeRendimentos outro) {
+        acumularGrupo3(outro);
+        acumularGrupo4(outro);
+        acumularGrupo5(outro);
+        acumularGrupo6(outro);
+    }
+
+    /**
+     * Sets every value back to null, so that a row can be accumulated again from the start without
+     * counting its earlier sums twice.
+     */
+    public void limparValores() {
+        limparGrupo3();
+        limparGrupo4();
+        limparGrupo5();
+        limparGrupo6();
+    }
+
+    /**
+     * True when at least one value column of any group is neither null nor zero.
+     */
+    public boolean possuiValores() {
+        return possuiGrupo3() || possuiGrupo4() || possuiGrupo5() || possuiGrupo6();
+    }
+
     public String getCodretdirf() {
         return codretdirf;
     }
@@ -203,6 +255,29 @@
         this.val305 = val305;
     }
 
+    /**
+     * True when at least one VAL_3 column is neither null nor zero.
+     */
+    public boolean possuiGrupo3() {
+        return possuiValor(val301, val302, val303, val304, val305);
+    }
+
+    private void acumularGrupo3(InformeRendimentos outro) {
+        val301 = somar(val301, outro.getVal301());
+        val302 = somar(val302, outro.getVal302());
+        val303 = somar(val303, outro.getVal303());
+        val304 = somar(val304, outro.getVal304());
+        val305 = somar(val305, outro.getVal305());
+    }
+
+    private void limparGrupo3() {
+        val301 = null;
+        val302 = null;
+        val303 = null;
+        val304 = null;
+        val305 = null;
+    }
+
     public Double getVal401() {
         return val401;
     }
@@ -259,6 +334,33 @@
         this.val407 = val407;
     }
 
+    /**
+     * True when at least one VAL_4 column is neither null nor zero.
+     */
+    public boolean possuiGrupo4() {
+        return possuiValor(val401, val402, val403, val404, val405, val406, val407);
+    }
+
+    private void acumularGrupo4(InformeRendimentos outro) {
+        val401 = somar(val401, outro.getVal401());
+        val402 = somar(val402, outro.getVal402());
+        val403 = somar(val403, outro.getVal403());
+        val404 = somar(val404, outro.getVal404());
+        val405 = somar(val405, outro.getVal405());
+        val406 = somar(val406, outro.getVal406());
+        val407 = somar(val407, outro.getVal407());
+    }
+
+    private void limparGrupo4() {
+        val401 = null;
+        val402 = null;
+        val403 = null;
+        val404 = null;
+        val405 = null;
+        val406 = null;
+        val407 = null;
+    }
+
     public Double getVal501() {
         return val501;
     }
@@ -291,12 +393,48 @@
         this.val504 = val504;
     }
 
+    /**
+     * True when at least one VAL_5 column is neither null nor zero.
+     */
+    public boolean possuiGrupo5() {
+        return possuiValor(val501, val502, val503, val504);
+    }
+
+    private void acumularGrupo5(InformeRendimentos outro) {
+        val501 = somar(val501, outro.getVal501());
+        val502 = somar(val502, outro.getVal502());
+        val503 = somar(val503, outro.getVal503());
+        val504 = somar(val504, outro.getVal504());
+    }
+
+    private void limparGrupo5() {
+        val501 = null;
+        val502 = null;
+        val503 = null;
+        val504 = null;
+    }
+
     public Double getVal601() {
         return val601;
     }
 
     public void setVal601(Double val601) {
         this.val601 = val601;
+    }
+
+    /**
+     * True when the only VAL_6 column is neither null nor zero.
+     */
+    public boolean possuiGrupo6() {
+        return possuiValor(val601);
+    }
+
+    private void acumularGrupo6(InformeRendimentos outro) {
+        val601 = somar(val601, outro.getVal601());
+    }
+
+    private void limparGrupo6() {
+        val601 = null;
     }
 
     public String getBeneficiarios() {
@@ -385,4 +523,27 @@
         return "entity.InformeRendimentos[ informeRendimentosPK=" + informeRendimentosPK + " ]";
     }
 
+    /**
+     * Null means no value, so null plus null stays null. The sum goes through BigDecimal so that
+     * 0.1 plus 0.2 gives 0.3 and not a binary residue.
+     */
+    private static Double somar(Double atual, Double parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return parcela;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
+
+    private static boolean possuiValor(Double... valores) {
+        for (Double valor : valores) {
+            if (valor != null && valor != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
